The magnifier follows the finger with no limit, so one long drag can carry it completely outside its parent. Once there it cannot be seen or touched, and the user has no way to pull it back. Screens that host it should be able to ask for the lens to stay reachable: its centre should never leave the parent's visible area, while every point up to the edges can still be brought under the centre. This should hold while dragging, after a layout of the magnifier, and when the limit is switched on later. It must be off by default, so existing screens behave as they do today.

On ACTION_MOVE the view takes its position at the start of the gesture, adds the raw finger offset, and hands the sum straight to setX and setY before invalidating. Nothing compares that sum with anything. The finger can travel as far as the screen allows, and the view goes with it, whatever the size of the parent it lives in.

That matters because this view is its own drag handle. onTouchEvent moves it only when a touch lands on it, and a parent normally passes on only touches that fall within itself and on the child. If the lens ends up entirely beyond the parent's edge, there is nothing left to grab, and these lines offer no other way back.

Take a parent 400 wide, unscrolled, with a lens of diameter 80 at x 100. A drag of 500 to the right gives 600 today, so the lens begins 200 past the parent's right edge. A drag of 300 to the left gives -200, which puts the lens's right side at -120. In both cases it is gone. With the limit on, the first drag ends at 360 and the second at -40, so the centre sits at 400 and at 0, exactly on the edges, and half the circle is still inside.

The obvious alternative is to keep the whole circle inside the parent. I decide against it because of what the lens is for. It enlarges the area under its current position, so a fully contained lens could never put its centre on anything closer to an edge than its radius. With magnification, a strip along the border of the page would drop out of the circle altogether. Limiting the centre lets every point of the parent be examined and still leaves a piece of the lens to hold, a quarter of it in the worst case, a corner.

The limit has to be optional. A host may rely on free movement today, perhaps to park the lens out of the way, and changing that silently would be a surprise. So there is a boolean, false by default, with a public setter and getter. While it is false, the new move helper passes both coordinates through untouched, and then does the same setX, setY and invalidate as before. The 500 drag still gives 600.

I measure the centre with the diameter field rather than getWidth, because the drawn circle is sized by that field and it is the circle the user sees and aims with. The two are probably equal in practice, since the circle would otherwise be cut off or leave a margin, but it is worth checking where the diameter is set.

The parent's visible area does not always start at zero. A child's position is given in the parent's content coordinates, so a scrolled parent shows the range beginning at its scroll offset. I therefore use the scroll offset as the lower bound and add the width or height for the upper one. If the parent scrolled by 500 is 400 wide, a lens of 80 may range from 460 to 860. Scrolling the parent afterwards does not move the lens by itself; the next drag or layout brings it back within range, which seems enough for this option.

Switching the limit on while the lens is already outside should bring it back too. I could move the view inside the setter, but a host will often call it while building the screen, when the parent still has no size, and a shift computed then would persist as a translation after the real layout. Instead the setter requests a layout, and onLayout applies the limit to the current position, when the view's own left and top are known. That gives one path for both early and late calls, at the price of one extra layout pass.

The same hook helps when the parent changes size and the magnifier is laid out again. It is not a promise for every resize, because the platform may skip a child whose measurements and bounds have not changed; the next drag still corrects the position then. Calling setX during layout is safe, since it changes the translation and not the layout bounds. The explicit invalidate stays with every move, because the enlarged content depends on the position and has to be drawn again.

Two cases leave the position alone even with the limit on. If there is no parent, or the parent is not a View, there is no area to measure against. If the parent's width or height is zero, that axis is skipped, because a collapsed parent would otherwise drag the lens to its origin and it would not return when the parent opens again.

During a drag I limit the result rather than the stored start values. The finger can overshoot the edge, and the lens waits there until the finger comes back to the matching spot. In the first example the lens stays at 360 for any offset above 260 and follows again below that. Resetting the start position at the edge would make the lens move at once on the way back, but the finger would lose its place on it, which feels worse for something meant to sit under the fingertip.

A test should pin the default first: the limit off, a drag of 500 from x 100 in a 400-wide parent, result 600. With the limit on, the same drag gives 360 and the leftward one -40, and equivalent checks belong on the vertical axis and on a scrolled parent. Further cases are switching the limit on before the first layout, which must not shift a lens whose centre is already inside, and switching it on with the lens outside, which should bring it back after the next layout pass. The class comment also needs a sentence on the option, as it describes how touches move the view.

@@ -3,7 +3,9 @@
  * then the bitmap through a shader scaled by scaleX/scaleY and shifted so the area under the
  * view's current position appears enlarged, then a tint from colorHex and alpha. onTouchEvent
  * moves the view by the finger's raw-screen offset and invalidates, so each move redraws the
- * magnified content for the new position. Nothing is drawn while bitmap is null, and onDraw
+ * magnified content for the new position. With setKeepCentreInParent(true) that position is
+ * limited so the circle's centre stays in the parent's visible area; by default the view can be
+ * dragged anywhere. Nothing is drawn while bitmap is null, and onDraw
  * expects shader and colorHex to be set whenever bitmap is.
  */
 package com.rendalix.pdf.view;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 /**
@@ -38,6 +41,9 @@
     private float touchStartX = 0f;
     private float touchStartY = 0f;
 
+    //是否限制圆心不超出父视图
+    private boolean keepCentreInParent = false;
+
     private ViewTreeObserver treeObserver = null;
 
     public MagnifierView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +52,23 @@
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否限制圆心不超出父视图的可见区域，默认不限制
+     *
+     * The centre is limited rather than the whole circle, so content right at the parent's edges
+     * can still be magnified while part of the view always remains within reach.
+     */
+    public void setKeepCentreInParent(boolean keepCentreInParent) {
+        this.keepCentreInParent = keepCentreInParent;
+        // onLayout applies the limit to the current position; before the first layout the
+        // parent's size is not known yet.
+        requestLayout();
+    }
+
+    public boolean isKeepCentreInParent() {
+        return keepCentreInParent;
     }
 
     @Override
@@ -88,6 +111,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        //布局变化后重新限制当前位置
+        if (keepCentreInParent) {
+            moveTo(getX(), getY());
+        }
     }
 
     @Override
@@ -105,9 +132,8 @@
                 touchStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.setX(viewStartX + (event.getRawX() - touchStartX));
-                this.setY(viewStartY + (event.getRawY() - touchStartY));
-                invalidate();
+                moveTo(viewStartX + (event.getRawX() - touchStartX),
+                    viewStartY + (event.getRawY() - touchStartY));
                 break;
             default:
                 break;
@@ -117,4 +143,34 @@
         // this view.
         return true;
     }
+
+    /**
+     * 移动视图并重绘，需要时限制圆心位置
+     */
+    private void moveTo(float x, float y) {
+        ViewParent parent = getParent();
+        if (keepCentreInParent && parent instanceof View) {
+            // Child positions are in the parent's content coordinates, so the visible area
+            // starts at the parent's scroll offset.
+            View area = (View) parent;
+            x = limitStart(x, area.getScrollX(), area.getWidth());
+            y = limitStart(y, area.getScrollY(), area.getHeight());
+        }
+        setX(x);
+        setY(y);
+        invalidate();
+    }
+
+    /**
+     * Limits the view's start on one axis so that start + diameter/2 lies within the area. An
+     * area without size gives no usable limit and leaves the start as it is.
+     */
+    private float limitStart(float start, int areaStart, int areaSize) {
+        if (areaSize <= 0) {
+            return start;
+        }
+        float lowest = areaStart - diameter / 2;
+        float highest = areaStart + areaSize - diameter / 2;
+        return Math.max(lowest, Math.min(start, highest));
+    }
 }
